The folder picker in the video settings screen opens at the parent of the current save location, taken straight from the path string. When that folder does not exist, for example because the save location sits on a removed SD card or its parent was deleted, the picker opens at a path that is not there. When the save location has no parent at all, no usable starting folder is passed. In both cases the user has no sensible place to start browsing from. The picker should always open in a folder that exists and can be read, as close to the current save location as possible.

Today `showFilePicker` builds the picker intent and passes `saveLocation.getParent()` as the start path. `getParent()` only splits the path string. It never checks the file system, so the value is just whatever text precedes the last separator.

That gives two weak cases. First, the parent may not exist. A save location like /storage/ABCD-1234/Recordings on a card that has since been removed gives the start path /storage/ABCD-1234. The picker is pointed at a folder that is gone, so it probably shows an empty or broken listing. Second, `getParent()` returns null for "/" or for a bare relative name like "Recordings". The start path extra is then null, and what the picker does with that is up to the library.

The fix belongs in this fragment. Choosing where the picker opens is part of starting the picker, and the presenter only passes in the `File`. I want a small private static helper that computes the start folder. `showFilePicker` then passes the helper's result instead of the raw parent string.

The helper keeps the existing intent of starting at the parent. It takes `saveLocation.getAbsoluteFile().getParentFile()` and walks upward with `getParentFile()` until it reaches something that is both a directory and readable. Using the absolute file means a relative name still gets a real parent. It is resolved against the process working directory, which on Android is probably "/". If the walk runs out of parents, it falls back to `Environment.getExternalStorageDirectory()`, the usual root for user-visible recordings. That happens when the location is "/" itself or when nothing above it can be read. It then returns `getPath()` of the chosen folder, so the extra stays a String as before.

I considered starting at the save location itself instead of its parent. That would change a deliberate choice that the comment in `showFilePicker` spells out, so I keep the parent. I also considered creating the missing folders before opening the picker. That would write to storage just because the user opened a dialog, and on a removed card it would fail anyway. Walking upward needs no side effects.

Examples. For /storage/emulated/0/Movies/ScreenRecorder on normal storage, the start path today is /storage/emulated/0/Movies. Under the new code it is the same, because that folder exists and is readable. For /storage/ABCD-1234/Recordings with the card gone, today the start path is /storage/ABCD-1234. Under the new code /storage/ABCD-1234 fails `isDirectory()`, and the walk moves on to /storage, which is probably readable, and opens there. If it is not readable, the walk goes on to "/". For "/", today the extra is null. Under the new code the parent is null from the start, so external storage is used.

The change needs an `android.os.Environment` import. The inline comment in `showFilePicker` and the file's header comment should mention the fallback, so neither describes the start path wrongly. Nothing changes for callers. The fragment is still created with its no-argument constructor, and request code 1 and `onActivityResult` stay as they are.

A test should pin down three things: an existing parent is used unchanged, a missing parent leads to the nearest existing ancestor, and a location without a parent leads to external storage. Robolectric or plain temp directories can cover the first two, since in those cases the helper only touches `java.io.File`.

@@ -2,8 +2,9 @@
  * Hosts the video settings screen and acts as the view for a VideoSettingsPresenter created along
  * with it. onCreate injects the presenter's dependencies before attaching it, because attachView
  * uses analytics at once. Picking a folder goes through an external picker activity:
- * showFilePicker starts it with request code 1, and onActivityResult passes the picked path to the
- * presenter to save.
+ * showFilePicker starts it with request code 1, opening it in the nearest existing, readable folder
+ * at or above the parent of the current save location (or external storage if there is none), and
+ * onActivityResult passes the picked path to the presenter to save.
  */
 package ab.screenrecorder.settings.ui.preferences.video.fragment;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
@@ -45,8 +47,9 @@
     intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
     intent.putExtra("nononsense.intent.ALLOW_CREATE_DIR", true);
     intent.putExtra("nononsense.intent.MODE", 1);
-    // Start browsing from the parent of the current save location.
-    intent.putExtra("nononsense.intent.START_PATH", saveLocation.getParent());
+    // Start browsing from the parent of the current save location, or the nearest folder above it
+    // that still exists, since the save location may be gone (e.g. removed storage).
+    intent.putExtra("nononsense.intent.START_PATH", startPathFor(saveLocation));
 
     // Request code 1 must match the check in onActivityResult.
     startActivityForResult(intent, 1);
@@ -66,4 +69,20 @@
     return super.findPreference(getString(resourceId));
   }
 
+  /**
+   * Finds the folder the picker opens in: the parent of the given save location, or the nearest
+   * folder above it that is a readable directory. Falls back to external storage when the location
+   * has no parent or nothing above it can be read.
+   */
+  private static String startPathFor(File saveLocation) {
+    File dir = saveLocation.getAbsoluteFile().getParentFile();
+    while (dir != null && !(dir.isDirectory() && dir.canRead())) {
+      dir = dir.getParentFile();
+    }
+    if (dir == null) {
+      dir = Environment.getExternalStorageDirectory();
+    }
+    return dir.getPath();
+  }
+
 }
